The clock checks only compare readings taken back to back inside one call, so a clock that is set back while real work runs goes unnoticed. Let a caller hand over a start date and an end date and learn whether time moved forward, stood still or went back in between, and by how many milliseconds. The existing check must behave as it does now.

checkClockDrift() takes its own reading into time1 and compares it at once with a fresh System.currentTimeMillis(). The span it watches is therefore the tiny gap between two statements. A clock set back before the call is invisible to it, because time1 is already taken from the clock after the setback. endDate() hands out a Date for the moment of the call, which is just the reading needed to close a longer span, but nothing here takes two such dates and says what the clock did between them.

I want the caller to own both readings. The elapsed time is a plain subtraction, so it gets a small method of its own, elapsedMillis, next to endDate(). It is also useful to a caller who wants the number and no output. The report goes next to the present check as a checkClockDrift that accepts a start and an end. The name fits because it answers the same question over a span the caller picks, and the version without parameters stays untouched, so its callers get what they get today.

An alternative is to let checkClockDrift() sleep between its readings. That would slow down every present caller and would still watch idle time instead of the caller's work. System.nanoTime() is no help either: it is meant for measuring durations and does not follow the wall clock, so a setback would never appear in it. Two Date values carry wall clock time, and that is what the question is about.

Take a start at 5000 ms and an end at 4960 ms. Today, if the clock reads 4960 when checkClockDrift() is called and has not moved by the first comparison, time1 is 4960, the test 4960 < 4960 is false, and the time-travel line is not printed. With the new method the elapsed value is -40 and the output is "Time travelling, woo hoo! Back by 40 ms". A start at 1000 and an end at 1250 give 250 and "Ok, time still moving forward by 250 ms". I negate the value in the backward case so that the text never says "Back by -40 ms", while elapsedMillis itself keeps the sign, since the sign is what tells a setback apart.

Equal dates are the boundary: the difference is 0 and the message is "Time stood still!" with no amount, as there is none to give. Both dates are read once, so all branches judge the same elapsed value. A setback smaller than the work it falls into still shows up as forward movement, only shorter, and the method comment should say so. A test should pin the results for 250, 0 and -40, the three exact lines on System.out, and that swapping the arguments flips the sign.

@@ -93,6 +93,15 @@
 
 
     /**
+     * Returns the milliseconds from start to end. The result is negative when end is the earlier
+     * of the two, as after a setback of the clock.
+     */
+    long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+
+    /**
      * Runs ten empty iterations of i from 0 to 9, with no state change and no output.
      */
     void pauseBriefly() {
@@ -119,6 +128,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Reports how the clock moved between two dates taken by the caller, such as startDate before
+     * some work and endDate after it. Only the net movement counts, so a setback shorter than the
+     * work still reads as moving forward.
+     */
+    void checkClockDrift(Date start, Date end) {
+        long elapsed = elapsedMillis(start, end);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
         }
     }
 
